Building a window object from a map of initial values fails with a ClassCastException whenever a number arrives in the other integral box: a Long for the concurrency or processing cap, or an Integer for the job count, processing break or time cap. The number is perfectly usable, yet the object cannot be created.

Initial values should be accepted as either Integer or Long for all five properties. A cap too large for an int must be refused with an ArithmeticException, never silently wrapped. Other value types should still be rejected, and missing or null entries should still give zero.

The constructor takes its starting numbers from a map whose values are plain Object, and it casts each one directly to the box the field uses. concurCap and procCap are cast to Integer, while jobCount, procBreak and timeCap are cast to Long. A cast between boxes never converts, so an Integer holding 30 is no more acceptable to the Long cast than a String would be. The comment above the constructor admits this and names a Long under PROP_ID_PROC_CAP as an entry that throws.

That is an awkward contract for whoever fills the map. The five properties are all whole numbers describing the same window, but two are narrow and three are wide, and nothing in the map's type says which is which. In Java a bare literal 30 put into such a map becomes an Integer, so the three wide properties fail on the most natural way of writing a value. I know that the factory hands its map of initial values straight to this constructor, and that SchedWindowMo extends this class, so the failure probably surfaces some distance from the code that chose the box.

Take an Integer 30 under PROP_ID_PROC_BREAK. Today the entry is non-null, the Long cast runs, and construction ends in a ClassCastException. With the conversion in place the Integer is widened and procBreak becomes 30L. In the other direction, a Long 5L under PROP_ID_PROC_CAP throws today and will give procCap the Integer 5. An Integer 5 under PROP_ID_PROC_CAP, or a Long 30L under PROP_ID_PROC_BREAK, passes through as the same object it is now.

Widening is always safe, but narrowing is not. Calling intValue on a Long of 3000000000 would yield a negative number, and a negative cap stored quietly is worse than the exception we have now. I therefore narrow with Math.toIntExact, which throws ArithmeticException when the value does not fit. The same input fails today as well, with a ClassCastException, so no construction that succeeds at present starts failing. Only the exception type differs for that case, and the constructor comment needs to say so.

The shorter route would be to cast everything to Number and call longValue or intValue. I decide against it because it would also admit a Double, and 2.7 would become 2 without any complaint. A fractional count or cap is a caller's mistake, and it is rejected today by the cast. Checking only for the other integral box and leaving the original cast as the fallback keeps that rejection: a Double or a String still ends in ClassCastException.

Making all five fields Long would remove the mismatch at its root, but it would change the declared types around them, starting with the Integer concurCap field, and would reach into code that works with those types. Normalising at the point where the untyped map is read is much smaller. Two private static helpers, one per target box, are enough, and being static they cannot depend on an object that is still being built.

The null handling stays where it is. Each read is already guarded by a check that the map and the entry are non-null, with an else branch that assigns zero, so the helpers only ever receive a real value from the constructor. The comment keeps its statement that no field starts out null, since that remains true, but the sentence about the other box throwing becomes false and has to be rewritten together with the behaviour.

A test should build a window with all five entries as Integer and again with all five as Long, and check each getter for both value and box. It should pin the boundary for the two caps: Long 2147483647 is accepted and Long 2147483648 raises ArithmeticException. A Double entry should still raise ClassCastException for a narrow and a wide property alike, and an empty map, a null map and a null entry should all still produce zeros.

@@ -40,38 +40,62 @@
   public static long PROP_MODBIT_TIME_CAP = 1 << 4;
 
   /**
-   * concurCap and procCap are read as Integer and the other three as Long. A map entry of the
-   * other boxed type, such as a Long under PROP_ID_PROC_CAP, throws ClassCastException. Missing or
-   * null entries default to 0, so no field starts out null.
+   * concurCap and procCap are held as Integer and the other three as Long, but a map entry may be
+   * either box and is converted to the one the field uses. A Long under PROP_ID_CONCUR_CAP or
+   * PROP_ID_PROC_CAP that does not fit an int throws ArithmeticException, and an entry of any
+   * other type throws ClassCastException. Missing or null entries default to 0, so no field starts
+   * out null.
    */
   public WindowMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn,
       boolean aInAttach, Map<Integer, Object> aInInitialValues) {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CONCUR_CAP) != null) {
-      this.concurCap = (Integer) aInInitialValues.get(PROP_ID_CONCUR_CAP);
+      this.concurCap = toIntProp(aInInitialValues.get(PROP_ID_CONCUR_CAP));
     } else {
       this.concurCap = 0;
     }
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_JOB_COUNT) != null) {
-      this.jobCount = (Long) aInInitialValues.get(PROP_ID_JOB_COUNT);
+      this.jobCount = toLongProp(aInInitialValues.get(PROP_ID_JOB_COUNT));
     } else {
       this.jobCount = 0L;
     }
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PROC_BREAK) != null) {
-      this.procBreak = (Long) aInInitialValues.get(PROP_ID_PROC_BREAK);
+      this.procBreak = toLongProp(aInInitialValues.get(PROP_ID_PROC_BREAK));
     } else {
       this.procBreak = 0L;
     }
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PROC_CAP) != null) {
-      this.procCap = (Integer) aInInitialValues.get(PROP_ID_PROC_CAP);
+      this.procCap = toIntProp(aInInitialValues.get(PROP_ID_PROC_CAP));
     } else {
       this.procCap = 0;
     }
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TIME_CAP) != null) {
-      this.timeCap = (Long) aInInitialValues.get(PROP_ID_TIME_CAP);
+      this.timeCap = toLongProp(aInInitialValues.get(PROP_ID_TIME_CAP));
     } else {
       this.timeCap = 0L;
     }
+  }
+
+  /**
+   * Converts an initial value to Integer. A Long is narrowed only if it fits an int, so a cap is
+   * never wrapped to a different number; otherwise ArithmeticException is thrown.
+   */
+  private static Integer toIntProp(Object aInValue) {
+    if (aInValue instanceof Long) {
+      return Math.toIntExact((Long) aInValue);
+    }
+    return (Integer) aInValue;
+  }
+
+  /**
+   * Converts an initial value to Long, widening an Integer. Fractional types are not accepted,
+   * because converting them would silently drop the fraction.
+   */
+  private static Long toLongProp(Object aInValue) {
+    if (aInValue instanceof Integer) {
+      return ((Integer) aInValue).longValue();
+    }
+    return (Long) aInValue;
   }
 
   private Integer concurCap;
